Rows in the expense logs keep the currency symbol they were built with. If the list loads before the symbol is known, or the selected currency changes later, amounts stay wrong until the filter is applied again. Loaded rows should follow the current symbol.

Each row gets its symbol from the lambda handed to the log source, which reads currencySymbol when the row is mapped. Nothing connects a later change of that field to rows that already exist. The paged list is rebuilt only when filterConstraint is set, while the symbol arrives through a separate flow that init starts in viewModelScope. If the constraint comes first, the page is mapped with an empty symbol and its amounts start with a space, as the comment beside the lambda admits. A later switch of currency leaves the same kind of stale rows.

The remedy belongs where the currency is collected. After CurrencySymbolObserver has handled a result, I compare currencySymbol with the value seen last and, if it differs, set the current constraint again. That reuses the existing rebuild path. Turning currencySymbol into observable data would be tidier in theory, but it is a @JvmField that the observer probably writes directly, so its shape should stay. The cost is that everything driven by filterConstraint runs again, so the toolbar label is probably emitted once more with the same text, and the list may start again from its first page. Both are acceptable for a rare event.

Take a constraint set while the symbol is "", followed by a currency whose symbol is "€". Today the mapped rows keep the leading space. With the change, "€" differs from "", the constraint is set again and the rows are mapped with "€". If the next result carries "€" again, the comparison is equal and nothing is rebuilt.

When no constraint has been set yet, there is no list to refresh, and setting null would push a null into the switchMap, so that case must do nothing. A failed result should cause no rebuild as long as the observer leaves the symbol alone, which still has to be checked. A test should pin down one rebuild per changed symbol, none for a repeated symbol, and none before the first constraint. The comment about the leading space also needs to say that it is now temporary.

@@ -89,8 +89,10 @@
                 expenseRepository.getExpenseRangeDescPagingSource(start, end, 0, Int.MAX_VALUE)
             }
             // Each new constraint replaces the previous paged list, which loads PAGE_SIZE rows at
-            // a time. The lambda reads currencySymbol at mapping time, so while the symbol is
-            // still empty a row's amount starts with a space.
+            // a time. The lambda reads currencySymbol at mapping time, so a row mapped while the
+            // symbol is still empty has an amount that starts with a space. That lasts only until
+            // the symbol changes: the currency flow in init then sets the constraint again, and
+            // the rows are mapped anew.
             Transformations.map(LivePagedListBuilder(logSource.create(entities) { currencySymbol }, PAGE_SIZE).build()) {
                 s.r.l(it)
             }
@@ -158,9 +160,20 @@
             .onSuccess(FilterRangeUpdater(this) as (DateBounds) -> Unit)
             .onError(ErrorFilterReset(this) as (Exception) -> Unit)
             .launchIn(viewModelScope)
+        var lastSymbol = currencySymbol
         @Suppress("UNCHECKED_CAST")
         currencyRepository.currencies()
             .onEach(CurrencySymbolObserver(this, null) as suspend (FlowResult<Currency>) -> Unit)
+            .onEach {
+                // Rows that are already mapped hold the old symbol, so a changed one rebuilds the
+                // list. Before the first constraint there is no list to rebuild.
+                if (currencySymbol != lastSymbol) {
+                    lastSymbol = currencySymbol
+                    filterConstraint.value?.let { constraint ->
+                        filterConstraint.value = constraint
+                    }
+                }
+            }
             .launchIn(viewModelScope)
     }
 
